The calendar subscription repeats the same steps in several places, which makes its action handling hard to follow. Three places fetch the attached activity, check that it is a calendar host and cast it. The filter-panel state is changed and announced to the host in two places, once on handshake and once on the "showFilters" action, and each must keep the field and the toolbar in step by hand. The "addEvent" handling is inlined in the middle of the dispatch and carries a null check on a value that can never be null. Tidy this up without changing anything the web app, the host or the callers see.

The class drives the calendar web app, and two of its methods do most of the work. buildMessage filters incoming messages and resets the filter panel on every handshake. getUserActionParam dispatches web app actions by type through a chain of type.equals comparisons. Both talk to the attached activity in the same long-winded way. They call getActivity(), keep the result in a local, test it with instanceof CalendarHost and cast it before making one call. This happens in the handshake branch, the "setTitle" branch and the "showFilters" branch.

The filter state is the part most worth pulling together. The field filtersShown is read by the hosting activity to route back presses, and the toolbar icon must agree with it. Today two places write the field and then separately push the same value to the host: the handshake sets it to false, and "showFilters" sets it from the payload. Each pair has to stay together, and nothing in the code enforces that. If a third place someday opens or closes the panel and only sets the field, the toolbar and the back-press routing disagree. One private method that records the new value and tells the host removes that risk. It also says what the two call sites are doing in a single line.

The "addEvent" branch is the largest block in the dispatch, and it does a separate job: it reads four values from the payload and routes to either the alert editor or the calendar exporter. Inlined, it pushes the small branches apart and hides the shape of the dispatch. It also contains a leftover. time is declared as a boxed Long from payload.optLong("time"), which returns a primitive that is never null, and the next line tests time != null before multiplying. The test is always true, and the else arm, which would hand on the same null, can never run. The comment above it already admits that time is never null. A primitive long with a single multiplication says the same thing without the dead check.

The three forwarded data requests ("getEvents", "eventReport", "getMonthDots") are tested by three chained equals calls. A small constant list of those names makes the forwarded set explicit, and a new data request becomes a one-word change. This needs java.util.Arrays for Arrays.asList, so the import has to be added. List is already imported.

I considered turning the whole dispatch into a switch on the type string. That reads well, but it changes the failure mode when type is null: a string switch throws immediately, while today the first type.equals throws. Both throw a NullPointerException, so the difference is small. Still, the list-plus-equals form keeps the existing order of evaluation exactly. contains(null) on an Arrays.asList list returns false without throwing, so for a null type the next step is still type.equals("setTitle"), which throws as before. I keep the else-if chain for the remaining three actions.

I also considered a generic helper that takes a callback to run against the host. In the file's own style a plain method that returns the CalendarHost or null is simpler, and it reads naturally at each call site as "if there is a host, tell it". getActivity() is still called each time the host is needed, just as now, so a host that is attached or detached between messages is handled the same way.

One ordering detail matters. getUserActionParam fetches the payload with data.getJSONObject("data") before dispatching. That throws a JSONException when "data" is missing, even for the forwarded requests, which never use the payload. Callers may rely on that exception, so the fetch stays first and untouched, along with its comment. The forwarded requests still return the wrapped {"T":"IN","P":data} string at once, without the super call. Every other type still falls through to super.getUserActionParam.

In the handshake branch the old code fetched the activity before setting the field. The new code sets the field first and then looks up the host inside the helper. Neither getActivity() nor the field depend on each other, so the order makes no observable difference. The host still receives showFilters(false) on every handshake when it is a CalendarHost, and nothing is called when it is not. The return logic below the branch is not touched, so a handshake still passes as its payload string or "", and other types still need a non-empty payload.

Two examples show the behaviour is kept. Suppose the web app sends "addEvent" with data {"type":"calendar","title":"Earnings","notes":"Q3","time":60}. Today time is 60L, the always-true check gives timestamp 60000, and exportToCalendar("Earnings","Q3",60000) is called if the activity is a CalendarExporter. After the change the extracted method computes 60 * 1000 = 60000 and makes the same call. If "time" is missing, both versions get 0 from optLong and use a timestamp of 0. With "type":"alert" both versions format that timestamp through DateTimeField.apiDateFormat and open the alert editor through showAlert. The timestamp is autoboxed to Long where an Object or Long is expected, as the old boxed value was.

Second, suppose "showFilters" arrives with data {"showFilters":true}. Today filtersShown becomes true and, if the activity is a CalendarHost, showFilters(true) is called on it. After the change setFiltersShown(true) does the same two things in the same order. With data {} optBoolean returns false in both versions, so the panel counts as closed and the host is told false. That comment moves to the new call site unchanged.

Nothing public changes. isFiltersShown stays as it is, and the new setter is private, because only the web app messages should change the panel state. Callers still build the compact section with the no-argument constructor and the full screen with a key, and they still call setConidExchange. None of that is touched. The binding code is left alone, because it does its own separate job and does not repeat the host lookup.

The comments that the restructuring would make false have to be fixed. "These three data requests" now refers to the named list. The comment about time never being null and about the seconds becoming milliseconds moves into the extracted addEvent method and is reworded for the primitive. The note that an "alert" event opens the alert editor and other types are ignored becomes that method's documentation.

A test should pin down that each forwarded request type returns {"T":"IN","P":data} and that a missing "data" still throws JSONException for them. It should check that "addEvent" with time 60 reaches the exporter with 60000 and that a type other than "alert" or "calendar" does nothing. It should check that "showFilters" true and then a handshake leave isFiltersShown() false, with the host receiving true and then false. It should also check that "setTitle" with a non-host activity is a silent no-op.

@@ -30,6 +30,7 @@
 import atws.shared.connection.Providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,12 @@
 
 public class CalendarSubscription extends WebDrivenSubscription {
 
+    /**
+     * Data requests that the web app sends for the calendar contents; they are forwarded whole
+     * as "IN" messages instead of being handled here.
+     */
+    private static final List<String> FORWARDED_REQUEST_TYPES = Arrays.asList("getEvents", "eventReport", "getMonthDots");
+
 
     /**
      * Set on bind and cleared on unbind; both happen in compact mode only.
@@ -76,6 +83,17 @@
         return filtersShown;
     }
 
+    /**
+     * Records whether the web app's filter panel is open and lets the host update its toolbar.
+     */
+    private void setFiltersShown(boolean shown) {
+        filtersShown = shown;
+        CalendarHost host = calendarHost();
+        if (host != null) {
+            host.showFilters(shown);
+        }
+    }
+
     public void setConidExchange(String conidExchange) {
         this.conidExchange = conidExchange;
     }
@@ -84,6 +102,14 @@
     private boolean isActivated() {
         // An identity comparison, so only the EMPTY_KEY instance itself counts as compact.
         return getKey() == BaseSubscription.SubscriptionKey.EMPTY_KEY;
+    }
+
+    /**
+     * @return the attached activity as a CalendarHost, or null when none is attached or it isn't one
+     */
+    private CalendarHost calendarHost() {
+        Activity activity = getActivity();
+        return activity instanceof CalendarHost ? (CalendarHost) activity : null;
     }
 
     @Override
@@ -128,15 +154,9 @@
 
         //Hide filters on handshake
         if ("HS".equals(type)) {
-
-            Activity activity = getActivity();
             // A new handshake means the web app has just loaded, so the open-panel state and the
             // host's toolbar icon are reset.
-            filtersShown = false;
-            if (activity instanceof CalendarHost) {
-                ((CalendarHost) activity).showFilters(filtersShown);
-            }
-
+            setFiltersShown(false);
         }
 
         // A handshake always passes, as "" when it has no payload; other messages pass only with a
@@ -158,49 +178,24 @@
         // getJSONObject throws JSONException when "data" is missing, whatever the action type.
         JSONObject payload = data.getJSONObject("data");
 
-        // These three data requests are wrapped whole as {"T":"IN","P":data} and returned at once,
-        // without the super call.
-        if (type.equals("getEvents") || type.equals("eventReport") || type.equals("getMonthDots")) {
+        // The forwarded data requests are wrapped whole as {"T":"IN","P":data} and returned at
+        // once, without the super call.
+        if (FORWARDED_REQUEST_TYPES.contains(type)) {
             JSONObject forwardInRequest = new JSONObject();
             forwardInRequest.put("T", "IN");
             forwardInRequest.put("P", data);
             return forwardInRequest.toString();
         } else if (type.equals("setTitle")) {
-            Activity activity = getActivity();
-
-            if(activity instanceof CalendarHost) {
-                ((CalendarHost) activity).setTitleText(JsonUtils.optString(payload,"title"));
+            CalendarHost host = calendarHost();
+            if (host != null) {
+                host.setTitleText(JsonUtils.optString(payload, "title"));
             }
-
         } else if (type.equals("showFilters")) {
-            Activity activity = getActivity();
             // optBoolean gives false when the key is missing, so such a message counts as the
             // panel being closed.
-            filtersShown = payload.optBoolean("showFilters");
-            if(activity instanceof CalendarHost) {
-                ((CalendarHost) activity).showFilters(filtersShown);
-            }
+            setFiltersShown(payload.optBoolean("showFilters"));
         } else if (type.equals("addEvent")) {
-
-            String eventType = payload.optString("type");
-            String notes = payload.optString("notes");
-            String title = payload.optString("title");
-            // optLong returns 0 when "time" is missing, so time is never null. The seconds become
-            // milliseconds, for example 60 becomes 60000.
-            Long time = payload.optLong("time");
-            // Java timestamp in milliseconds vs unix timestamp in seconds.
-            Long timestamp = time != null ? time * 1000 : time;
-
-            // An "alert" event opens the alert editor and a "calendar" event goes to the host's
-            // exporter; any other type is ignored.
-            if ("alert".equals(eventType)) {
-                showAlert(title, notes, DateTimeField.apiDateFormat.format(timestamp));
-            } else if ("calendar".equals(eventType)) {
-                Activity activity = getActivity();
-                if (activity instanceof CalendarExporter) {
-                    ((CalendarExporter) activity).exportToCalendar(title, notes, timestamp);
-                }
-            }
+            addEvent(payload);
         }
 
         return super.getUserActionParam(data, type);
@@ -259,6 +254,28 @@
 
 
     /**
+     * Handles the web app's "addEvent" action: an "alert" event opens the alert editor and a
+     * "calendar" event goes to the host's exporter; any other type is ignored.
+     */
+    private void addEvent(JSONObject payload) {
+        String eventType = payload.optString("type");
+        String notes = payload.optString("notes");
+        String title = payload.optString("title");
+        // optLong returns 0 when "time" is missing. The unix timestamp in seconds becomes a Java
+        // timestamp in milliseconds, for example 60 becomes 60000.
+        long timestamp = payload.optLong("time") * 1000;
+
+        if ("alert".equals(eventType)) {
+            showAlert(title, notes, DateTimeField.apiDateFormat.format(timestamp));
+        } else if ("calendar".equals(eventType)) {
+            Activity activity = getActivity();
+            if (activity instanceof CalendarExporter) {
+                ((CalendarExporter) activity).exportToCalendar(title, notes, timestamp);
+            }
+        }
+    }
+
+    /**
      * Builds one tertiary-category alert condition with operator ">=", the formatted time as its
      * value and type "n". It then opens the navigation's alert activity transparently, with the
      * title and message in a ConditionGroup.
